A content query can ask for either the single widget at a time and offset, or every widget for the ref. A screen that wants the current card and the next few has to send one query per offset, or load everything and pick.

Let a query carry a `count` parameter that asks for that many consecutive positions starting at the offset, returned in position order. Positions with no card are left out. Without `count`, results stay as they are. A count that is unparsable, zero or negative gives an empty list, and very large counts are capped at 50. `all=true` still wins.

The lookup at the end of `parseWidgets` has two outcomes today. With `all=true` it returns whatever `loadAllByRef` gives for the ref. Otherwise it makes one `getCardOnPosition` call and wraps the answer in a singleton list, or returns an empty list when the answer is null. Nothing lies between one card and all of them, so a row showing "now and the next two" must send three queries or load the whole ref and redo the time positioning itself.

The finder already accepts an offset, so a run of cards is just the same question asked at neighbouring offsets. I want to drive it in a loop from `offset` to `offset + count - 1`, with the same `ref` and `time` on every call. Taking a slice of `loadAllByRef` is the other route, but it would mean deciding here which card is on at a given time, which is the finder's job, and the two answers could drift apart. Repeating the existing call keeps one definition of position.

Take `time=1000&offset=-1&count=3`, with cards at positions 0 and 1 but nothing before them. Under the present lines `count` is ignored, the only lookup is at -1, it yields null, and the result is empty. With the loop, positions -1, 0 and 1 are asked for and the two existing cards come back in that order. This is also why a null must be skipped and must not end the loop: stopping at the first gap would return nothing for a range that starts just before the first card.

Parsing follows the pattern the other numeric parameters use: `Ints.tryParse` when the text is there, a default of 1 when it is not. I keep it as an if/else, because a conditional expression mixing an `Integer` with the literal 1 would unbox, and a null from `tryParse` would then throw. A null count, or one below 1, joins the existing invalid-parameters branch. So `time=1000&offset=0&count=0`, which today returns the card at 0 because the parameter is ignored, gives an empty list and the existing log message. The same goes for `count=abc`.

Every position costs a separate finder call, probably a database read each time, so an unbounded count from a URI is a poor idea. I cap it at 50, which is generous for a row of cards. Capping suits a caller that means "as many as you have" better than rejecting the query, though a number too big for an int still fails to parse and lands in the invalid branch. The cap belongs in a comment beside the constant.

The offset itself can sit near the top of the int range. With `offset=2147483647&count=2`, a plain sum would wrap to a hugely negative position on the second step and might match some unrelated card. The loop condition therefore stops once the next position would no longer fit, leaving the single lookup that is made today.

For queries without `count`, the loop runs exactly once with the same arguments, so the result holds the same one card or none. I return it as an unmodifiable list, since the singleton and empty lists handed out now are read-only too. The provider passes its URI straight to `parseWidgets` and receives a list already, so its signature need not move. The `all` check stays ahead of validation, so a bad count is harmless there, and the comments on that order and at the top of the class have to mention the new parameter.

Tests should pin down a count of 3 in position order, a negative offset with a gap at the start, a count running past the last card, `count=0` and `count=abc` giving nothing, `all=true` with a bad count still returning everything, and an absent count giving one card. What the finder returns well past the last card still has to be checked; I expect null, as the present null check suggests.

@@ -1,9 +1,10 @@
 /*
  * Turns a content query URI into a list of CardWidget results. The URI path, minus its leading
  * character, names a ref. With all=true, every widget for that ref is loaded through
- * CardWidgetDao. Otherwise, one widget positioned by time and offset is looked up through
- * CardWidgetFinder. An empty list is returned for a missing ref, unparsable parameters or no
- * match.
+ * CardWidgetDao. Otherwise, the widget positioned by time and offset is looked up through
+ * CardWidgetFinder, along with those at the following positions when count asks for more than
+ * one. An empty list is returned for a missing ref, unparsable parameters, a count below one or
+ * no match.
  */
 package com.amazon.tv.caching.widgets;
 
@@ -14,6 +15,7 @@
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,11 @@
 
     private static final String TIME_QUERY_PARAM = "time";
     private static final String OFFSET_QUERY_PARAM = "offset";
+    private static final String COUNT_QUERY_PARAM = "count";
     private static final String ALL_QUERY_PARAM = "all";
+
+    // Each position is a separate lookup, so larger counts are cut down to this many.
+    private static final int MAX_COUNT = 50;
 
     private final CardWidgetFinder mCardWidgetFinder;
     private final CardWidgetDao mCardWidgetDao;
@@ -71,23 +77,42 @@
             offset = 0;
         }
 
-        // The all flag is checked before time and offset are validated, so with all=true a
-        // malformed time still returns every widget for the ref.
+        Integer count;
+        String countParam = uri.getQueryParameter(COUNT_QUERY_PARAM);
+        if (countParam != null) {
+            count = Ints.tryParse(countParam);
+        } else {
+            // Default to the single card at the offset
+            count = 1;
+        }
+
+        // The all flag is checked before time, offset and count are validated, so with all=true
+        // a malformed time or count still returns every widget for the ref.
         boolean queryAll = uri.getBooleanQueryParameter(ALL_QUERY_PARAM, false);
         if (queryAll) {
             return mCardWidgetDao.loadAllByRef(ref);
         }
 
-        boolean isValidLookup = time != null && offset != null;
+        boolean isValidLookup = time != null && offset != null && count != null && count > 0;
         if (isValidLookup) {
-            CardWidget cardWidget = mCardWidgetFinder.getCardOnPosition(ref, time, offset);
-            if (cardWidget != null) {
-                return Collections.singletonList(cardWidget);
-            }
-            return Collections.emptyList();
+            return findWidgets(ref, time, offset, Math.min(count, MAX_COUNT));
         } else {
             Log.e(TAG, "Inavlid parameters passed!");
             return Collections.emptyList();
         }
     }
+
+    private List<CardWidget> findWidgets(String ref, long time, int offset, int count) {
+        List<CardWidget> widgets = new ArrayList<>();
+        // The second condition stops the loop before offset + i would overflow.
+        for (int i = 0; i < count && offset <= Integer.MAX_VALUE - i; i++) {
+            CardWidget cardWidget = mCardWidgetFinder.getCardOnPosition(ref, time, offset + i);
+            // Keep going after a gap: with a negative offset the first positions may be empty
+            // while later ones are not.
+            if (cardWidget != null) {
+                widgets.add(cardWidget);
+            }
+        }
+        return Collections.unmodifiableList(widgets);
+    }
 }
